When an analysis ends in an error, the redo, timeout, server and connectivity screens are always opened with default navigation behaviour. Each one is pushed on top of whatever screen was current, so pressing back returns to the recording step that has just failed, and a caller has no way to prevent it. Let callers of both the measurement result handling and the analysis error handling decide how these screens are placed on the back stack, for example by dropping the finished recording step. Existing calls must keep compiling and behave as they do today.

Every failure path here that opens a screen ends in `navigator.navigate(...)` with only a route name. With no options, the navigation library pushes the new destination above the current one and leaves everything below it in place. Back from `ERROR_GENERAL_REDO` therefore lands on the screen that was current when the analysis finished, which for this flow is probably a recording step with nothing left to do. The caller knows which route should go, but it cannot pass that on, because the navigation happens inside `ResultHandler`.

The library already has a type for this: `NavOptions`, which carries `popUpTo`, `launchSingleTop` and animations. I want both functions to accept one and hand it to each `navigate` call that opens an error screen. A narrower switch, such as a boolean for dropping the current screen, would force this object to choose which route to pop and whether the pop is inclusive. Those choices belong to whoever builds the navigation graph. Hardcoding a `popUpTo` here would be worse still, since it would change the back stack for every existing caller.

`onAnalyseError` is easy to extend. Its last parameter is `networkStatus`, so a nullable `navOptions` defaulting to null can follow it, and a call such as `ResultHandler.onAnalyseError(error, navigator, networkStatus.value)` still resolves as before. `handleMeasurementResult` needs more care because its last parameter is a function. One caller passes it positionally as the third argument, so putting a new parameter before it would break that call. Putting a defaulted parameter after it would break any caller that uses trailing lambda syntax. I will therefore keep the three-parameter function as it is declared and let it delegate to a four-parameter one, which takes `navOptions` third and keeps the callback last. Both calling styles then work with and without options.

Null has to mean exactly what happens today. `navigate` takes a nullable `NavOptions` whose own default is null, so passing null explicitly is the same as leaving it out. Take a null `motionMeasurement`: at present the `null` branch calls `navigate` with the `ERROR_GENERAL_REDO` name alone. Through the three-parameter function, the new code makes the same call with null options, so the back stack comes out identical. If the caller instead supplies options with an inclusive `popUpTo` for its recording route, that route is popped first and back from the redo screen goes to whatever preceded it.

A second example is `OSTAnalyserError.Timeout` arriving twice in a row. Now, each call pushes another `ERROR_TIMEOUT` entry, because only the connectivity branch compares the current route before navigating. With `launchSingleTop` set in the options, the second call reuses the entry on top. Without options the second entry still appears, which is today's behaviour, and I do not want to alter it for callers who have not asked.

The connectivity branch needs a decision of its own. It skips navigation when the current route is already `ERROR_CONNECTIVITY`, and I will keep that guard regardless of options. The consequence is that the supplied options, including any `popUpTo`, have no effect in that case, since no navigation takes place. That seems right, because the options describe how to open a screen and none is being opened, but a caller could be surprised by it, so the comment at the guard should say so.

The full and partial analysis branches stay out of this. They hand the measurement to `onMeasurementResult` and never navigate here, so there is nothing for the options to apply to. The comment above the new function should state that limit, otherwise someone may expect a successful result to pop the recording step as well.

Tests should pin down that each error route receives the supplied options, including the `EMPTY_ANALYSIS_WITH_STEPS` screen and the `else` redo for other codes, since one forgotten call would be easy to miss. They should also check that the three-argument call leaves the same back stack as before, that a successful result invokes the callback without navigating, and that a `NetworkError` received on the connectivity screen leaves the stack untouched even when options are given.

@@ -7,6 +7,7 @@
 package co.quaneno.android.uikit.features.recordFlow
 
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 
 import co.quaneno.android.core.external.models.measurement.OSTMotionMeasurement
 import co.quaneno.android.core.external.models.measurement.OSTResultState
@@ -21,6 +22,18 @@
         navigator: NavHostController,
         onMeasurementResult: (OSTMotionMeasurement?) -> Int
     ) {
+        handleMeasurementResult(motionMeasurement, navigator, null, onMeasurementResult)
+    }
+
+    // navOptions is applied to every redo screen opened from here, for example to pop the finished
+    // recording step off the back stack. Null keeps the default navigation behaviour. Successful
+    // analyses do not navigate here, so navOptions has no effect on them.
+    fun handleMeasurementResult(
+        motionMeasurement: OSTMotionMeasurement?,
+        navigator: NavHostController,
+        navOptions: NavOptions?,
+        onMeasurementResult: (OSTMotionMeasurement?) -> Int
+    ) {
         // The safe call sends a null measurement and a null result state to the same null branch,
         // which opens the general redo screen.
         when (motionMeasurement?.resultState) {
@@ -31,40 +44,48 @@
                 // with-steps screen, while steps = null or 0 falls through to the error-code
                 // check.
                 if ((motionMeasurement.metadata.steps ?: 0) > 0) {
-                    navigator.navigate(WalkFlowScreensType.EMPTY_ANALYSIS_WITH_STEPS.name)
+                    navigator.navigate(WalkFlowScreensType.EMPTY_ANALYSIS_WITH_STEPS.name, navOptions)
                 } else {
                     // Only the Static and Curvy codes get dedicated redo screens; every other
                     // mapped code goes to general redo.
                     when (motionMeasurement.error?.code.toAnalysisError()) {
-                        OSTAnalysisError.Static -> navigator.navigate(WalkFlowScreensType.ERROR_REDO_NO_STEPS.name)
-                        OSTAnalysisError.Curvy -> navigator.navigate(WalkFlowScreensType.ERROR_REDO_TOO_MANY_TURNS.name)
-                        else -> navigator.navigate(WalkFlowScreensType.ERROR_GENERAL_REDO.name)
+                        OSTAnalysisError.Static -> navigator.navigate(WalkFlowScreensType.ERROR_REDO_NO_STEPS.name, navOptions)
+                        OSTAnalysisError.Curvy -> navigator.navigate(WalkFlowScreensType.ERROR_REDO_TOO_MANY_TURNS.name, navOptions)
+                        else -> navigator.navigate(WalkFlowScreensType.ERROR_GENERAL_REDO.name, navOptions)
                     }
                 }
             }
             null -> {
-                navigator.navigate(WalkFlowScreensType.ERROR_GENERAL_REDO.name)
+                navigator.navigate(WalkFlowScreensType.ERROR_GENERAL_REDO.name, navOptions)
             }
         }
     }
 
-    fun onAnalyseError(analyserError: OSTAnalyserError? = null, navigator: NavHostController, networkStatus: Boolean) {
+    // navOptions is applied to whichever error screen is opened. Null keeps the default navigation
+    // behaviour.
+    fun onAnalyseError(
+        analyserError: OSTAnalyserError? = null,
+        navigator: NavHostController,
+        networkStatus: Boolean,
+        navOptions: NavOptions? = null
+    ) {
         when{
-            analyserError is OSTAnalyserError.Timeout -> navigator.navigate(WalkFlowScreensType.ERROR_TIMEOUT.name)
-            analyserError is OSTAnalyserError.General -> navigator.navigate(WalkFlowScreensType.ERROR_GENERAL_REDO.name)
-            analyserError is OSTAnalyserError.ServerError -> navigator.navigate(WalkFlowScreensType.ERROR_SERVER_ISSUE.name)
+            analyserError is OSTAnalyserError.Timeout -> navigator.navigate(WalkFlowScreensType.ERROR_TIMEOUT.name, navOptions)
+            analyserError is OSTAnalyserError.General -> navigator.navigate(WalkFlowScreensType.ERROR_GENERAL_REDO.name, navOptions)
+            analyserError is OSTAnalyserError.ServerError -> navigator.navigate(WalkFlowScreensType.ERROR_SERVER_ISSUE.name, navOptions)
             else -> {
                 // This branch is reached for NetworkError, for null and for any other error type.
                 // A non-network error with the network up goes to general redo. A NetworkError, or
                 // any error while networkStatus is false (for example null with networkStatus =
                 // false), goes to the connectivity screen.
                 if (analyserError !is OSTAnalyserError.NetworkError && networkStatus)
-                    navigator.navigate(WalkFlowScreensType.ERROR_GENERAL_REDO.name)
+                    navigator.navigate(WalkFlowScreensType.ERROR_GENERAL_REDO.name, navOptions)
                 else {
-                    // Avoid stacking the connectivity screen on top of itself
+                    // Avoid stacking the connectivity screen on top of itself. No navigation
+                    // happens in that case, so navOptions has no effect either.
                     val currentRoute = navigator.currentBackStackEntry?.destination?.route
                     if (currentRoute != (WalkFlowScreensType.ERROR_CONNECTIVITY.name)) {
-                        navigator.navigate(WalkFlowScreensType.ERROR_CONNECTIVITY.name)
+                        navigator.navigate(WalkFlowScreensType.ERROR_CONNECTIVITY.name, navOptions)
                     }
                 }
             }
